The header promises that every request path starts with a slash, carries no scheme or host, and sits under /columbus/api, /api or /filetransfer. Nothing enforces any of that. The fields are public and not final, and callers append "/" and ids to them directly. A typo, a trailing slash or a full URL therefore only shows up later as a wrong request or a server error, far from its cause. Bad paths should be rejected at once, with a message that names the field, its value and what is wrong. The check should be repeatable after a field is reassigned.

Today this class is nothing more than a long run of public static String fields. Each holds a request path such as "/columbus/api/order/orderInfo" or "/api/archive/tags/all". The header states the rules these values follow: a leading slash, no scheme or host, and one of three roots. It also says the fields are not final, so assigning one changes the path for every later reader. None of those rules is checked anywhere in the class. A value that breaks them is simply handed to whoever reads it.

This matters because of how the paths are used. Callers build URLs by plain concatenation. One is ServiceMap.CONFIRMATION_ORDERS + "/" + bean.ordernum, another ServiceMap.DAREN_LIVE_END + "/" + mDarenLive.id, and ServiceMap.CHANGE_PASS_WORD + "/" + customerid is a third. Some pass the path on to a request manager or a URL factory that joins it to a server base. A path with a trailing slash therefore becomes ".../endlive//42". A path missing its leading slash runs into the host name. A full URL pasted in by mistake ends up appended to the base a second time. In every case the failure appears as a 404 or a malformed request somewhere in the network layer, and the message there gives no hint that a constant is at fault.

I want the class to be able to say exactly what is wrong with its own data. So I am adding a private helper, describeProblem, which returns a short description of the first rule a path breaks, or null when the path is usable. The checks run in a deliberate order. A null value comes first. Leading or trailing whitespace comes next, because a stray space is invisible in logs. Then comes "://", which marks a full URL. That check has to run before the leading-slash check so that "http://..." gets the more useful message. After that come the missing leading slash, a trailing slash and an empty "//" segment, and last a path outside the three known roots.

The roots live in a private static final String array, KNOWN_PREFIXES. A path passes the root check if it equals a prefix exactly or starts with the prefix followed by a slash. The exact match matters for SEND_PHOTO, which is just "/filetransfer". The slash matters because a bare startsWith("/api") would wrongly accept something like "/apix/list". I make the array private and of type String[], not String. That keeps it out of the reflection scan, which only looks at public String fields. It also keeps the public surface of the class unchanged apart from the new method.

The public entry point is validate(). It walks ServiceMap.class.getFields() and keeps the static fields whose type is String. For each one it reads the value and asks describeProblem about it. It does not stop at the first bad field. Every problem goes into one StringBuilder, separated by "; ", so a single run reports every broken path at once. Each entry has the form ServiceMap.NAME = "value" followed by the problem. If anything was collected, validate() throws an IllegalStateException that starts with "Invalid service paths: ". IllegalAccessException cannot really happen for public fields of the class itself. If it ever does, I wrap it in an IllegalStateException that names the field, so it is not swallowed.

I could have written one hand-made check call per field. That would mean about a hundred and seventy lines repeating each name, and it would drift out of date as soon as someone adds a path and forgets the matching check. Reflection over the public fields picks up new paths on its own. That fits a class whose whole job is to be a growing list. I also considered making the fields final. It would break the documented ability to reassign them, so it is out of the question.

validate() runs once from a static initializer. That block has to sit at the very end of the class. Static initializers and field initializers run in textual order, and a block near the top would see every path field still null and report all of them. KNOWN_PREFIXES is declared near the top, so it is initialized before the block at the bottom runs. Because the fields may be reassigned later, validate() stays public, so code that swaps a path can check it again on the spot.

A failure inside the static initializer reaches the first reader of any ServiceMap field as an ExceptionInInitializerError wrapping the IllegalStateException, and the class cannot be used after that. That is the fail-fast outcome I want for a broken constant. The message still carries the field name and value, so the cause is obvious. Later calls to validate() throw the IllegalStateException directly.

Under the present values nothing changes for callers. I checked the rules against the strings. Every value starts with "/columbus/api/", "/api/" or "/filetransfer/", or equals "/filetransfer". None ends with a slash, none contains "//" or "://", and none has surrounding spaces. Two examples: DAREN_LIVE_END holds "/columbus/api/lessontalentshow/endlive", and CHUANGJIANDANGAN_LEIXING2 holds "/api/archive/archive/archive-type/create". Both pass, and the calls built from them look exactly as they do today. BOUNDPHONE holds "/columbus/api/customer/bindphone" and passes as well, whatever its caller concatenates after it. The duplicate paths, such as ORG2 and ORG_LIST, are legal and not flagged, since sharing a path breaks no rule.

Now a failing example. Suppose someone sets COUPON to "/columbus/api/coupon/list/effective/". Today the coupon screen would request ".../effective//" followed by its parameters, and the server would answer with an error that says nothing about the constant. With the check, validate() throws with the message: Invalid service paths: ServiceMap.COUPON = "/columbus/api/coupon/list/effective/" ends with a slash, so callers that append "/" and a parameter would produce "//". Set COUPON to "columbus/api/coupon/list/effective" instead, and the message ends in "does not start with a slash".

Two comments become incomplete, and I am mending both. The header gains a sentence saying that the paths are checked when the class loads and that validate() can be called again after a reassignment. It also says that breaking the rules leads to an IllegalStateException naming the field and value. The short class javadoc points to validate(). The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. In release builds a shrinker may rename or drop unused fields. The check then probably just covers fewer names, or shows the renamed ones, and still works.

A test should pin down a few things. validate() must pass on the values as shipped. Each rule in describeProblem must be covered by one bad value: null, " /api/x", "http://host/api/x", "api/x", "/api/x/", "/api//x" and "/apix/list". "/filetransfer" alone must be accepted. A test that reassigns a field has to restore it in a finally block, because the fields are global. The message must contain both the field name and the quoted value.

@@ -4,14 +4,55 @@
  * to a server base. Most paths sit under /columbus/api, others under /api, and the file-transfer
  * ones under /filetransfer. The fields are not final, so assigning one changes the path for every
  * later reader. Some names share a path: ORG2 and ORG_LIST, DAREN_LIVE_ATTENTION_ACTION and
- * DAREN_Live_SET_FOLLOW, and DAREN_Live_END_LIVE and DAREN_LIVE_END.
+ * DAREN_Live_SET_FOLLOW, and DAREN_Live_END_LIVE and DAREN_LIVE_END. Every path is checked when
+ * the class first loads, and validate() can be called again after reassigning one; a path that
+ * breaks these rules fails with an IllegalStateException naming the field, its value and the rule.
  */
 package com.vellanex.columbus.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * @describe:API地址配置
+ * Every path is checked when the class loads; see {@link #validate()}.
  */
 public class ServiceMap {
+
+	/**
+	 * Roots that every path must sit under, either exactly or followed by a slash.
+	 */
+	private static final String[] KNOWN_PREFIXES = {"/columbus/api", "/api", "/filetransfer"};
+
+	/**
+	 * Describes the first rule a path breaks, or returns null when the path is usable.
+	 */
+	private static String describeProblem(String path) {
+		if (path == null) {
+			return "is null";
+		}
+		if (!path.trim().equals(path)) {
+			return "has leading or trailing whitespace";
+		}
+		if (path.contains("://")) {
+			return "is a full URL, but only a relative path without scheme or host is allowed";
+		}
+		if (!path.startsWith("/")) {
+			return "does not start with a slash";
+		}
+		if (path.endsWith("/")) {
+			return "ends with a slash, so callers that append \"/\" and a parameter would produce \"//\"";
+		}
+		if (path.contains("//")) {
+			return "contains an empty segment \"//\"";
+		}
+		for (String prefix : KNOWN_PREFIXES) {
+			if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+				return null;
+			}
+		}
+		return "is not under /columbus/api, /api or /filetransfer";
+	}
 
 
 	/**
@@ -765,5 +806,41 @@
 	 */
 	public static String DAREN_LIVE_INFO_CHAXUN = "/columbus/api/lessontalentshow/talentshowinfo";
 
+	static {
+		validate();
+	}
+
+	/**
+	 * Checks every public static String path of this class and throws an IllegalStateException
+	 * that names each bad field, its value and what is wrong with it. It runs once when the class
+	 * loads; call it again after assigning a new value to any path.
+	 */
+	public static void validate() {
+		StringBuilder problems = new StringBuilder();
+		for (Field field : ServiceMap.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ServiceMap." + field.getName(), e);
+			}
+			String problem = describeProblem(path);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("ServiceMap.").append(field.getName())
+						.append(" = ").append(path == null ? "null" : "\"" + path + "\"")
+						.append(" ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid service paths: " + problems);
+		}
+	}
+
 
 }
